Option rows leave blank space when an entry's subtitle is empty or holds only whitespace. Only a null subtitle hides the description line, so a subtitle of "" or "   " still shows an empty line under the title. A subtitle with a stray trailing or leading newline also pads the row. The row should look the same as one with no subtitle whenever there is nothing visible to show, and real subtitles should be shown without surrounding whitespace. Styled subtitle text should keep its styling, and rows with normal subtitles should look exactly as they do now.

Right now the bind step passes current.getSubtitle() straight to the description view. It then decides visibility with a single test: a null subtitle means View.GONE, and anything else means View.VISIBLE. The comment above that line says the point is that "the row takes no space for a blank line". The check only covers part of that promise. An empty string is not null, so the view stays visible with nothing in it, and a TextView with empty text still takes up a line's height in the row.

Whitespace-only subtitles behave the same way. Subtitles that carry a leading or trailing newline are worse, because the text is real but the row grows by an extra, empty line. Entries built from data, for example by joining fields or reading a template, can easily end up like this. The adapter is the last point before the text reaches the screen, so it is the sensible place to normalise it.

I considered testing only for an empty string next to the null check. That handles "" and nothing else. "  " and "Foo\n" would still leave gaps. TextUtils-style emptiness checks fail for the same reason: they look at length, not content. What I want is one normalisation step. It strips leading and trailing whitespace, and it turns a result with nothing left into null. The existing null-means-GONE rule then does the rest. So the subtitle is read once into a local, passed through a small private static helper, and that one value drives both setText and setVisibility. That also fixes a minor inconsistency: today the getter is called twice, and the text shown and the visibility decision could in principle come from different calls.

I write the helper against CharSequence, not String. getSubtitle's result is already handed to setText and compared with null, so it is some CharSequence. If the entries ever carry styled text, a String-based trim would drop the spans. The helper walks inward from both ends using Character.isWhitespace. If the two ends meet, it returns null. Otherwise it returns text.subSequence(start, end). For a plain String that is an ordinary substring. For spannable text, subSequence keeps the spans that fall inside the kept range. When nothing needs trimming, the method still returns a subsequence of the full length, which displays the same as the original.

Here is how some inputs come out. A subtitle of "" is currently shown as VISIBLE with empty text, leaving a blank line. With the helper, start and end are both 0, so the result is null and the view becomes GONE. A subtitle of "Unlock more\n" currently keeps the newline, and the description probably renders a second, empty line. With the helper, end stops before the newline, so "Unlock more" is shown and the view is VISIBLE. A subtitle of "   " is currently a visible blank line and becomes GONE. A null subtitle returns null immediately and stays GONE as before. An ordinary "Level 3" has no surrounding whitespace, so it is shown unchanged.

There are edge cases. Character.isWhitespace does not treat a non-breaking space as whitespace. A subtitle made only of non-breaking spaces therefore stays visible. I think that is acceptable, because such text is usually deliberate. Whitespace inside the subtitle, including internal newlines, is left alone, since multi-line subtitles may be intended. When the subtitle is hidden, setText(null) clears the view's text. A recycled row therefore never keeps an old subtitle around, even while the view is hidden.

The title, badge and indicator handling stay as they are. Their getters' types are not pinned down by this code in the same way. For example, getBadgeText's result is only passed to setText and could be a resource id. The task is only about the description line. The class comment at the top describes the subtitle as simply "optional", so I extend it to say that the subtitle is trimmed and hidden when null or blank. I also reword the comment above the subtitle lines to match the new rule, so it no longer claims that only null hides the view.

Callers are unaffected. OptionListFragment builds the adapter with new OptionAdapter(items), and the constructor, getItemCount and onCreateViewHolder keep their signatures and behaviour. The only visible difference is in rows whose subtitle was empty, blank or padded with whitespace.

A test should pin down the helper's contract. Null, "", "  " and "\n\t" must map to null. " a " must map to "a". "a b" must stay "a b" with the inner space kept. A spannable input with a span on the kept part must still carry that span after trimming. At the adapter level, binding an entry with a blank subtitle should leave the description GONE, and binding an entry with "x\n" should show "x" and leave the description VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds SearchEntry items to option rows in a RecyclerView. Each row shows the title, an optional
- * subtitle, a colour bar taken from getLevel and an optional badge. Entries where isSelected is
+ * subtitle (trimmed of surrounding whitespace and hidden when null or blank), a colour bar taken
+ * from getLevel and an optional badge. Entries where isSelected is
  * true also get an indicator image: an ad-watch icon when ads are shown and a premium icon
  * otherwise. The list is stored by reference, so later changes to it show on the next bind; a null
  * list counts as empty.
@@ -43,9 +44,12 @@
         SearchEntry current = items.get(position);
 
         viewHolder.getName().setText(current.getTitle());
-        viewHolder.getDescription().setText(current.getSubtitle());
-        // A null subtitle hides the description view, so the row takes no space for a blank line.
-        viewHolder.getDescription().setVisibility(current.getSubtitle() == null ? View.GONE : View.VISIBLE);
+        // Surrounding whitespace is dropped from the subtitle, and a subtitle that is null or holds
+        // nothing but whitespace hides the description view, so the row takes no space for a blank
+        // line.
+        CharSequence subtitle = trimWhitespace(current.getSubtitle());
+        viewHolder.getDescription().setText(subtitle);
+        viewHolder.getDescription().setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
         // The value of getLevel is used directly as the colour int for the bar.
         viewHolder.getOptionColor().setBackgroundColor(current.getLevel());
         viewHolder.getNewLabel().setVisibility(current.hasBadge() ? View.VISIBLE : View.GONE);
@@ -80,4 +84,27 @@
         OptionViewHolder holder = new OptionViewHolder(view, listener);
         return holder;
     }
+
+    /**
+     * Returns the given text without leading and trailing whitespace, or null when the text is
+     * null or consists only of whitespace. The result is a subsequence of the input, so styling
+     * spans on the kept part survive. Whitespace inside the text is left as it is.
+     */
+    private static CharSequence trimWhitespace(final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.subSequence(start, end);
+    }
 }
